The site lookup panel can only get a value through its "..." button. A form cannot preselect a site, for example a default one or a value restored from earlier, and the user cannot undo a choice: once a site is picked, the field stays filled for good, because the text field is read-only and Escape in the dialog keeps the old value. Callers should be able to set or clear the chosen entity from code, and the user should be able to clear it from the field with the keyboard. Listeners must hear about every such change. A pick whose key matches no row should leave the field empty instead of failing.

The panel keeps its chosen value in the private field `entity`, which only has a getter. The only code that assigns it is `lookupButtonActionPerformed`. When `lookupType` is `LookupType.Site`, that method opens a `LookupDialog`. If the dialog returns a primary key, it calls `entityManager.find(Site.class, ...)`, writes the result's `toString` into `textField`, and fires "entity" with the previous value as the old one. Nothing else writes either `entity` or the text field.

That leaves two gaps. A form has no way to hand the panel a site it already holds, so every site value has to go through the dialog. The report form, for instance, reads `getEntity()`, casts it to `Site` and takes `getSiteCode()`, but it could never start out with a default site in place. The user also cannot go back to "no site". The field is set non-editable in `initComponents`, and the dialog's Escape leaves the key null, which the existing comment says keeps the earlier choice. The report form already treats a null entity as "no site filter", yet once a site has been chosen that state cannot be reached again.

I want one public setter, `setEntity(Object)`, to own the update. It stores the value, sets the text to the entity's `toString`, or to an empty string for null, and fires "entity" with the old and new values. The button handler then becomes `setEntity(entityManager.find(...))`, so there is a single place that keeps the field, the text and the event in step. I considered a separate `clear()` method, but `setEntity(null)` already says that, and a second entry point would only duplicate the event logic. Taking a primary key instead of an entity would force callers into the panel's own manager, and callers that already have a `Site` loaded would have to turn it back into a key.

Because callers cast `getEntity()` to `Site`, the setter should refuse anything else while the type is `Site`. It throws `IllegalArgumentException` and names the class it got. When no type is set, the panel has no idea what kind of entity it holds, so I accept any object rather than invent a rule. Null is always accepted. The check runs before anything changes, so a rejected call leaves the value, the text and the listeners untouched.

For clearing from the keyboard, I bind Delete and Backspace on `textField` to an action that calls `setEntity(null)`. I register the binding in the constructor after `initComponents()` and leave the generated block alone, apart from its explanatory comment. A non-editable field still takes focus, and its own key map would only beep at these keys. An entry in the component's focused input map takes precedence, so these keys now clear the value. I considered adding a clear button next to "...", but that means reworking the generated layout and adds a second button to every form that uses the panel. The keys need no extra space.

`PropertyChangeSupport` fires even when both values are null, so pressing Delete in an empty field would send listeners a null-to-null event. The key action therefore only calls the setter when `entity` is not null. A direct `setEntity(null)` on an empty panel still goes through, the same as any other explicit set.

Take the value shown in the existing comment. After a pick, the field reads "S1 - Main Warehouse" and `getEntity()` returns that `Site`. Today, Delete in the field does nothing useful and the value stays for good. After the change, Delete empties the text, `getEntity()` returns null, and listeners get "entity" with old = the S1 site and new = null. Next, a form that holds the S2 site calls `setEntity(s2)`. The field shows S2's `toString`, `getEntity()` returns it, and listeners see old = null, new = S2. If the same form passes a `String` "S2" by mistake, the call throws and the panel keeps S2.

There is one side effect in the button path. If `find` returns null because the key matches no row, the current code assigns null to `entity` and then fails on `entity.toString()`, leaving the panel half-updated with an unhandled exception. Through the setter, the same case empties the field and fires old → null. I think that is the right outcome for a row that has gone missing, and the task names it. Every normal pick behaves exactly as before. The text is the same, the event name is the same, the old value is still the previous entity, and Escape still keeps the earlier choice because the null-key branch is unchanged.

The comments have to follow. The header says listeners get null as the old value on the first choice, which is still true, but it must now also say that the new value is null when the field is cleared and that the value can be set from code. The class Javadoc's "Choosing fires property change" should cover setting and clearing. The comment in `initComponents` about the text only coming from a chosen entity's `toString` must allow for the empty text after a clear. The comment above `find` about the key matching SiteCode's type still holds.

A test should set a `Site` through `setEntity` and check both `getEntity()` and the field text. It should clear with null and expect an empty text and an event whose old value is the site and whose new value is null. It should check that a non-`Site` value throws while the type is `Site` and leaves the previous value in place. It should send Delete to the field and see the value cleared, then send Delete again and see no second event. The existing report test, which reads `getSiteCode()` "S2" from the field after a pick, has to keep passing unchanged.

@@ -3,15 +3,17 @@
  * what the button searches. Site is the only type handled, so with no type set, a click does
  * nothing. The panel opens its own entity manager when built, except inside a GUI builder at
  * design time. It uses that manager both for the lookup dialog's query and to load the chosen row.
- * Listeners get the previous entity as the old value, which is null on the first choice.
+ * Listeners get the previous entity as the old value, which is null on the first choice, and
+ * null as the new value when the field is cleared. Callers may also set the entity directly, and
+ * Delete or Backspace in the field clears it.
  */
 package lookup;
 
 import entity.Site;
 
 /**
- * A field that shows the chosen entity, and a button that picks it from a lookup. Choosing fires
- * property change "entity".
+ * A field that shows the chosen entity, and a button that picks it from a lookup. Choosing,
+ * setting or clearing fires property change "entity".
  */
 public class BaseLookup extends javax.swing.JPanel {
 
@@ -25,6 +27,16 @@
 
     public BaseLookup() {
         initComponents();
+        // Delete or Backspace in the field drops the chosen entity; an empty field stays quiet.
+        textField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "clearEntity");
+        textField.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_BACK_SPACE, 0), "clearEntity");
+        textField.getActionMap().put("clearEntity", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (entity != null) {
+                    setEntity(null);
+                }
+            }
+        });
     }
 
     public void setLookupType(LookupType lookupType) {
@@ -33,6 +45,21 @@
 
     public Object getEntity() {
         return entity;
+    }
+
+    /**
+     * Shows the given entity, or clears the field when it is null, and fires property change
+     * "entity" with the previous entity as the old value. With the type set to Site, only a Site
+     * or null is accepted.
+     */
+    public void setEntity(Object entity) {
+        if (entity != null && lookupType == LookupType.Site && !(entity instanceof Site)) {
+            throw new IllegalArgumentException("Expected a Site but got " + entity.getClass().getName());
+        }
+        Object old = this.entity;
+        this.entity = entity;
+        textField.setText(entity == null ? "" : entity.toString());
+        firePropertyChange("entity", old, entity);
     }
 
     @SuppressWarnings("unchecked")
@@ -45,7 +72,8 @@
         textField = new javax.swing.JTextField();
         lookupButton = new javax.swing.JButton();
 
-        // The field is not editable, so its text only comes from a chosen entity's toString.
+        // The field is not editable, so its text only comes from the entity's toString, or is
+        // empty once the entity is cleared.
         textField.setEditable(false);
         textField.setName("textField"); // NOI18N
 
@@ -84,12 +112,10 @@
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
             if (dialog.getPrimaryKey() != null) {
-                Object old = entity;
                 // The key returned by the dialog goes straight to find on Site, so it must match
-                // SiteCode's type; the field then shows, for example, S1 - Main Warehouse.
-                entity = entityManager.find(Site.class, dialog.getPrimaryKey());
-                textField.setText(entity.toString());
-                firePropertyChange("entity", old, entity);
+                // SiteCode's type; the field then shows, for example, S1 - Main Warehouse. A key
+                // that matches no row leaves the field empty.
+                setEntity(entityManager.find(Site.class, dialog.getPrimaryKey()));
             }
         }
     }//GEN-LAST:event_lookupButtonActionPerformed
